Beauty-filter values set through the video service vanish from view as soon as they are handed on. Nothing can ask the service what smoothing, whitening or any other value is in effect. When the service is stopped and a new one is started for the next call, the user's choices are lost unless each caller re-sends all eleven values by hand. The service should remember the values set through it and be able to report them one at a time or all together. It should also accept a saved set and re-apply it in one call.

Today the service is a thin forwarder for the beauty filter. Each of the eleven setters, from setSmoothing through setMouth, calls the matching method on the handler returned by getEngine and keeps nothing. The comment above them says the values pass through unchanged with no range check. That is accurate, but it also means the service is write-only for these settings. Nothing on the service can answer "what is the current smoothing value?"

Two things follow from that. A settings screen that opens while a call is running cannot put its sliders where the user left them, because the service has no record. The lifecycle makes it worse. stopVideoService clears the static instance and calls stopSelf, and onDestroy hangs up and drops the reference. The next call starts a fresh service and, through getEngine, a fresh VideoCallHandler. That handler has seen none of the earlier values. Any caller that wants the look to carry over has to hold eleven floats itself and replay eleven calls.

The feature has three parts. The service should remember every beauty value set through it. It should hand those values back one at a time or as a whole set. It should take a whole set and apply it in one call. That lets a caller read the set before stopping the service and apply it to the next instance. The service does not persist anything to storage. The memory lives as long as the service object and no longer, so no stored format or server protocol is involved.

To key the values I want an enum, BeautyOption, with one constant per setter. The alternative the file suggests is eleven nullable Float fields with eleven getters. That doubles the surface and still leaves no way to move the whole set around. An enum also allows a map type that fits exactly. I use an EnumMap held in a final field, beautyValues. An option that was never set is simply absent, which keeps "never set" distinct from "set to 0". I do not know the handler's defaults and will not guess them. So getBeautyValue returns a Float and answers null for an option nobody has touched.

The dispatch goes into one public method, setBeauty(option, value). It switches on the option, calls the matching handler method, and then records the value. The eleven named setters keep their signatures and simply delegate to it. VideoCallPresenter's setMouth(value) and the rest still compile and still reach the same handler method. The handler is called first and the map updated second. If the handler throws, the service does not claim a value that never took effect. The switch covers every constant, so there is no default branch. A null option throws from the switch, which suits a programming error.

For the whole-set view, getBeautySettings returns an unmodifiable copy of the map. I write the copy with explicit type arguments so inference inside Collections.unmodifiableMap stays simple. A copy matters. A caller typically takes the snapshot before stopSelf and keeps it past the service's death, so it must not alias the live map. The copy must not change if someone calls setChin afterwards, and the caller must not be able to change the service's record behind its back.

applyBeautySettings takes such a map, and it walks BeautyOption.values() rather than the map's entries. Any map type then works, including a HashMap built by hand, and the calls to the handler come in one fixed order. A null value for an option is skipped, so partial sets are fine and options missing from the map keep whatever they had. A null map returns without doing anything. Every applied value goes through setBeauty, so the service also records it and a snapshot taken right after reflects what was applied.

Example: under the present lines, setSmoothing(0.6f) sends 0.6 to the handler, and afterwards nothing on the service knows about it. Under the new lines, the same call sends 0.6 to the handler and getBeautyValue(BeautyOption.SMOOTHING) returns 0.6f. getBeautyValue(BeautyOption.CHIN) returns null because chin was never set. getBeautySettings returns a one-entry map {SMOOTHING=0.6}.

Second example: a caller passes a map holding MOUTH=0.3 and SMOOTHING=0.6 to applyBeautySettings on a newly started instance. Because the loop follows enum order, the handler receives setSmoothing(0.6) first and setMouth(0.3) second, whatever order the map would iterate in. The new instance then reports both values, and all other options stay absent.

Nothing else in the class changes behaviour. getEngine still creates the handler lazily with this service as context. onDestroy still calls endCall before touching instance. The other settings — speaker, camera, voice and video channels — stay as they are. Recording speaker or camera state would need knowledge of the handler's initial state, which this class does not have, and would be a separate task. I do not clear the map in onDestroy or stopVideoService. The map belongs to the dying object and goes with it, and a caller that wants the values takes its snapshot before stopping.

Comments need mending. The class header lists what the service holds for callers, so it should now say that the service also remembers beauty values for reading back and re-applying. The comment above setSmoothing is still right about passing values through unchanged without a range check, but it should add that each setter now records the value. The new field and methods get short comments of their own. The enum also gets one that says there is one constant per setter.

The code needs java.util.Collections, java.util.EnumMap and java.util.Map. They go in a separate group after the existing org import, following the grouping the file already uses. No library beyond the standard one is touched.

Several cases should be pinned down in tests. After setForehead(0.4f), getBeautyValue(FOREHEAD) is 0.4f and an untouched option is null. A snapshot taken before a later setter call keeps the old value, and trying to put into it throws UnsupportedOperationException. applyBeautySettings with a map holding a null for one option skips that option and leaves its earlier value in place. A null map changes nothing. A fresh service instance reports an empty snapshot. If the test setup can observe the handler, the calls from applyBeautySettings should follow enum order.

Callers that only null-check getInstance and read getRtcClient are unaffected. StandInRule's stopVideoService call and the float view's setRenderViews call go through code I am not changing. The public names of the existing setters, the listener interface and every getter stay as they are.

@@ -4,7 +4,9 @@
  * static instance. onCreate sets that instance and then announces the start with a broadcast of
  * type "videoService"; stopVideoService and onDestroy clear it. The service also holds a listener,
  * a session id and two renderer views that callers set and read; this class does not use them
- * itself. Destroying the service ends the call through the handler first.
+ * itself. Destroying the service ends the call through the handler first. Beauty-filter values set
+ * through the service are remembered per option, so callers can read them back, take a snapshot and
+ * re-apply that snapshot to a later instance.
  */
 package com.telrodor.sensenow.service.video;
 
@@ -19,6 +21,10 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatSurfaceViewRenderer;
 
 import org.bradarex.apprtc.WebRtcClient;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class JWVideoService extends Service {
     /**
@@ -41,6 +47,10 @@
     private String sessionId;
     private AVChatSurfaceViewRenderer localView;
     private AVChatSurfaceViewRenderer remoteView;
+    /**
+     * Beauty-filter values last set on this service, keyed by option. Options never set are absent.
+     */
+    private final Map<BeautyOption, Float> beautyValues = new EnumMap<>(BeautyOption.class);
 
     public static JWVideoService getInstance() {
         return instance;
@@ -154,50 +164,94 @@
 
     /**
      * This and the beauty-filter setters below pass the value through unchanged; this class
-     * applies no range check.
+     * applies no range check. Each of them also remembers the value, so getBeautyValue and
+     * getBeautySettings report what was last set on this service.
      */
     public void setSmoothing(float value) {
-        getEngine().setSmoothing(value);
+        setBeauty(BeautyOption.SMOOTHING, value);
     }
 
     public void setBrighten(float value) {
-        getEngine().setBrighten(value);
+        setBeauty(BeautyOption.BRIGHTEN, value);
     }
 
     public void setRosy(float value) {
-        getEngine().setRosy(value);
+        setBeauty(BeautyOption.ROSY, value);
     }
 
     public void setClarity(float value) {
-        getEngine().setClarity(value);
+        setBeauty(BeautyOption.CLARITY, value);
     }
 
     public void setWhiten(float value) {
-        getEngine().setWhiten(value);
+        setBeauty(BeautyOption.WHITEN, value);
     }
 
     public void setEnlarge(float value) {
-        getEngine().setEnlarge(value);
+        setBeauty(BeautyOption.ENLARGE, value);
     }
 
     public void setFaceSlim(float value) {
-        getEngine().setFaceSlim(value);
+        setBeauty(BeautyOption.FACE_SLIM, value);
     }
 
     public void setChin(float value) {
-        getEngine().setChin(value);
+        setBeauty(BeautyOption.CHIN, value);
     }
 
     public void setForehead(float value) {
-        getEngine().setForehead(value);
+        setBeauty(BeautyOption.FOREHEAD, value);
     }
 
     public void setNoseThin(float value) {
-        getEngine().setNoseThin(value);
+        setBeauty(BeautyOption.NOSE_THIN, value);
     }
 
     public void setMouth(float value) {
-        getEngine().setMouth(value);
+        setBeauty(BeautyOption.MOUTH, value);
+    }
+
+    /**
+     * Forwards one beauty-filter value to the handler and then remembers it. If the handler
+     * throws, the value is not recorded.
+     */
+    public void setBeauty(BeautyOption option, float value) {
+        switch (option) {
+            case SMOOTHING:
+                getEngine().setSmoothing(value);
+                break;
+            case BRIGHTEN:
+                getEngine().setBrighten(value);
+                break;
+            case ROSY:
+                getEngine().setRosy(value);
+                break;
+            case CLARITY:
+                getEngine().setClarity(value);
+                break;
+            case WHITEN:
+                getEngine().setWhiten(value);
+                break;
+            case ENLARGE:
+                getEngine().setEnlarge(value);
+                break;
+            case FACE_SLIM:
+                getEngine().setFaceSlim(value);
+                break;
+            case CHIN:
+                getEngine().setChin(value);
+                break;
+            case FOREHEAD:
+                getEngine().setForehead(value);
+                break;
+            case NOSE_THIN:
+                getEngine().setNoseThin(value);
+                break;
+            case MOUTH:
+                getEngine().setMouth(value);
+                break;
+        }
+        beautyValues.put(option, value);
     }
 
     public void setSessionId(String sessionId) {
@@ -222,6 +276,38 @@
 
     public AVChatSurfaceViewRenderer getRemoteView() {
         return remoteView;
+    }
+
+    /**
+     * Returns the value last set for the option on this service, or null if it was never set.
+     */
+    public Float getBeautyValue(BeautyOption option) {
+        return beautyValues.get(option);
+    }
+
+    /**
+     * Returns a read-only copy of every beauty-filter value set on this service so far. Later
+     * changes do not show in the copy, so a caller can keep it past this service's lifetime and
+     * pass it to applyBeautySettings on a later instance.
+     */
+    public Map<BeautyOption, Float> getBeautySettings() {
+        return Collections.unmodifiableMap(new EnumMap<BeautyOption, Float>(beautyValues));
+    }
+
+    /**
+     * Sends every non-null value in the map to the handler in the order of BeautyOption and
+     * remembers it. Options missing from the map, or mapped to null, keep their current value.
+     */
+    public void applyBeautySettings(Map<BeautyOption, Float> settings) {
+        if (settings == null) {
+            return;
+        }
+        for (BeautyOption option : BeautyOption.values()) {
+            Float value = settings.get(option);
+            if (value != null) {
+                setBeauty(option, value);
+            }
+        }
     }
 
     /**
@@ -268,4 +354,21 @@
 
         Message createAttachmentMessage(int type, FileAttachment file, String keypair);
     }
+
+    /**
+     * The beauty-filter settings the service forwards to the handler, one per setter.
+     */
+    public enum BeautyOption {
+        SMOOTHING,
+        BRIGHTEN,
+        ROSY,
+        CLARITY,
+        WHITEN,
+        ENLARGE,
+        FACE_SLIM,
+        CHIN,
+        FOREHEAD,
+        NOSE_THIN,
+        MOUTH
+    }
 }
